A vehicle document batch that hits an upload error still tells the user the upload is completed, and asks the service to stop while other documents are waiting. The document that failed is left until something starts the service again, and a refused or skipped one gets no notice at all.

A brief network failure should be retried a few times within the same run. The completion notice should appear only when every document went through; otherwise the user should see how many did. The service should stay up until the batch, and any run queued behind it, has finished.

The trouble starts in the catch block of the upload loop. When a request throws, it clears the progress bar, puts `attachment_upload_completed_text` on the builder, posts that under id 1001 and calls `stopSelf()`. The user is told the upload is completed at exactly the moment something failed. Nothing leaves the loop there either, so the remaining rows are still processed after the service has asked to be stopped.

Three rows where the second one throws show how this plays out. Row one succeeds, `count` becomes 1 and progress shows 33. Row two throws, so the completed text goes out under 1001 and the service asks to stop. Row three succeeds, `count` becomes 2, and since 2 is not 3 the else branch posts progress 66 on notification 1000, using a builder that now carries the completed text. Row two stays unsynced with no sign of it.

The quieter failures have the opposite flaw. A response where `isSuccess` is false posts nothing, and a row whose `filePart` is null is skipped with `continue`. In both cases `count` can never reach `syncList.size`, so the completion branch is not taken and the batch ends in silence. A single refused document therefore gives the user no notice whatsoever, while a single document that throws gives them a false one.

Both problems come from deciding the outcome inside the loop, one item at a time. Whether a batch is complete is only known once every row has been settled, so I want the loop to do nothing but count, and one function after it to compare `count` with the total and post a single notice. With that in place the catch block has no reason to touch the result notification or stop anything.

An honest notice alone would still leave a document behind over a connection that drops for a second. I want a failed request tried again in the same batch, but not immediately and not in front of its neighbours. So each row goes into a queue paired with the attempt it is due for. A row that throws goes to the back with the next attempt number, which means all first attempts run before any second one. When the attempt number rises, the coroutine waits once, 5 seconds before the second round and 10 before the third, and after three attempts the row is left for a later start.

The alternative is a small retry loop around each request. I reject it because during an outage every row would sit through its own waits before the next got a turn: ten rows would mean ten sets of pauses, where the queue needs only two for the whole batch. The queue also lets the existing loop body stay as flat as it is now, since only the way the next item is obtained changes.

Not every failure deserves another go. If the server has answered with something other than success, sending the same bytes again seconds later will probably get the same answer, so such a row is not queued again. The same goes for an image that could not be prepared. Only an exception raised before an answer arrives leads to a retry. Some of those may be HTTP error statuses thrown by the client, which could be permanent, but the attempt limit keeps that cost small.

The database update sits in the same try block, and that needs care. If `dao.updateAttachment(item)` throws, the server already has the document, and a blind retry would upload it again within seconds. A local `answered` flag, set as soon as the call returns, lets the catch block tell the two cases apart. The row then stays unsynced in the table, as it does today, and `count` is not raised, so the final number can be one lower than what the server received. I prefer that to claiming a row is synced when it is not recorded as such.

For an incomplete batch I need something to show. The strings used here cover uploading and completed, and there is none for a partial result. A text such as "2/3" needs no translation, and the platform's `stat_notify_error` icon marks it as a problem rather than as progress. It goes out under 1001, so the next result replaces it. Because the ongoing notification and the result share one builder, the function puts the app icon and the uploading text back afterwards; otherwise a rerun would show progress beneath the previous outcome.

Stopping the service needs the same treatment. Today `stopSelf()` is called for an empty list, on the last success, in the catch block and after the loop, while a queued rerun only begins in the completion handler, after all of those. The rerun therefore works on behalf of a service that has already asked to stop. The completion handler already holds the monitor and knows whether `isPending` is set, so it is the right place for the only stop: either it starts the rerun, or it stops the service. It also runs however the coroutine ends, so an empty list can simply return early.

A plain `stopSelf()` in that handler would still leave a gap, because a start may already be on its way to the main thread when the batch ends. Passing the latest start id closes it, since the platform ignores the request when a newer start exists. The id has to be recorded in the same monitor section that claims or queues the batch. If it were stored beforehand, the handler could run in between, stop the service with the new id, and the new batch would begin on a service going down. The monitor is reentrant, so `syncVehicleDocument()` taking it again is harmless.

With the new lines the three-row example goes differently. Row one shows 33, row two throws and is queued for attempt 2, row three shows 66. After 5 seconds row two goes again; if it succeeds `count` is 3, the bar shows 100, and the completed text goes out once, followed by the stop. One row that always throws is tried three times, with waits of 5 and 10 seconds, and ends in "0/1" where it now announces completion. A refused single row also ends in "0/1", but after one attempt.

Callers should need no change. Elsewhere in the program an `Intent` is built for `ObjectDocumentSyncService`, and the way the service is started stays the same. What they can notice is that it may live up to fifteen seconds longer in waits, plus the time of the repeated requests, when the connection is poor. If something outside stops the service mid-batch, the coroutine still carries on as nothing cancels it; I leave that alone because it is a separate question.

Tests should pin down the outcomes rather than the wording. A row that throws once and then succeeds gives one completed notice and a synced row. A row that always throws is requested exactly three times and never yields the completed text. A refused row and a failed database update are each requested once. An empty list posts nothing under 1001 and still stops, and a start arriving mid-batch leads to a second batch before any stop. Virtual time would suit the waits, though the dispatcher is fixed in the launch, so that probably needs some arranging first.

@@ -2,9 +2,11 @@
  * Uploads vehicle document attachments that are not yet marked synced, running as a foreground
  * service with a progress notification. Each start posts the notification, then runs one batch on
  * an IO coroutine. The batch reads unsynced rows from the attachment DAO, builds a multipart
- * request for each row, uploads it and marks the row synced on success. Two companion flags,
- * guarded by the companion's monitor, keep a single batch running across starts and queue one
- * rerun for starts that arrive mid-batch.
+ * request for each row, uploads it and marks the row synced on success. A request that throws is
+ * tried again later in the same batch, up to a fixed number of attempts, and the batch ends with
+ * one notice that tells whether every document went through. Two companion flags, guarded by the
+ * companion's monitor, keep a single batch running across starts and queue one rerun for starts
+ * that arrive mid-batch. The service stops itself only when no rerun is queued.
  */
 package welratec.jalsavo.service
 
@@ -22,6 +24,7 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.network.ApiClientManager
@@ -47,7 +50,23 @@
          * rerun.
          */
         private var isPending = false
-    }
+
+        /**
+         * How often one document is sent within a batch before it is left for a later start.
+         */
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+        /**
+         * Wait before the second round of attempts. Each further round waits this much longer.
+         */
+        private const val RETRY_DELAY_MILLIS = 5_000L
+    }
+
+    /**
+     * Id of the latest start delivered to this instance, touched only inside
+     * synchronized(Companion). Stopping with it leaves the service up if a newer start is already
+     * on its way.
+     */
+    private var lastStartId = 0
 
     /**
      * Set by startForegroundNotification and reused by the batch for progress updates. If it is
@@ -86,7 +105,12 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         startForegroundNotification()
-        syncVehicleDocument()
+        // The id is recorded together with claiming or queueing the batch. Otherwise a batch that
+        // ends in between could stop the service with the id of this start.
+        synchronized(Companion) {
+            lastStartId = startId
+            syncVehicleDocument()
+        }
         // START_STICKY asks the system to recreate the service after it is killed. The intent is
         // never read, so a null intent on restart is handled.
         return START_STICKY
@@ -125,6 +149,40 @@
         notificationManager?.notify(1000, notificationBuilder?.build())
     }
 
+    /**
+     * Shows the uploaded share of the batch on the ongoing notification. Example: 1 of 3 gives 33.
+     */
+    private fun showProgress(count: Int, total: Int) {
+        val currentProgress = (count.toDouble() / total.toDouble()) * 100
+        notificationBuilder?.setProgress(100, currentProgress.toInt(), false)
+        notificationManager?.notify(1000, notificationBuilder?.build())
+    }
+
+    /**
+     * Clears progress on the ongoing notification, then posts the outcome of the whole batch as a
+     * separate notification under id 1001. The completion text is used only if every document was
+     * uploaded; otherwise the notice carries an error icon and the numbers, such as 2/3.
+     */
+    private fun showBatchResult(count: Int, total: Int) {
+        notificationBuilder?.let { builder ->
+            builder.setProgress(0, 0, false)
+            notificationManager?.notify(1000, builder.build())
+
+            if (count == total) {
+                builder.setContentText(getString(R.string.attachment_upload_completed_text))
+            } else {
+                builder.setSmallIcon(android.R.drawable.stat_notify_error)
+                builder.setContentText("$count/$total")
+            }
+            notificationManager?.notify(1001, builder.build())
+
+            // The builder is shared with the ongoing notification, so a rerun must not inherit
+            // the outcome of this batch.
+            builder.setSmallIcon(R.mipmap.ic_launcher)
+            builder.setContentText(getString(R.string.attachment_upload_text))
+        }
+    }
+
     private fun syncVehicleDocument() {
         // A start during a running batch is run after it, so rows inserted meanwhile are sent once.
         synchronized(Companion) {
@@ -134,14 +192,24 @@
         CoroutineScope(Dispatchers.IO).launch {
             val dao = appDatabase.attachmentDao()
             val syncList = dao.getUnsyncedAttachments()
-            if (syncList.isEmpty()) {
-                // No return follows, so the loop runs zero times and the stopSelf after the loop
-                // is also reached.
-                stopSelf()
-            }
+            // Without rows there is no outcome to report. The completion handler stops the service.
+            if (syncList.isEmpty()) return@launch
 
             var count = 0
-            for (item in syncList) {
+            // Each row is paired with the number of the attempt it is due for. A failed row goes
+            // to the back with the next number, so every round finishes before the next begins.
+            val queue = syncList.map { it to 1 }.toMutableList()
+            var currentAttempt = 1
+            while (queue.isNotEmpty()) {
+                val (item, attempt) = queue.removeAt(0)
+                if (attempt > currentAttempt) {
+                    // First row of a new round: wait once for the whole round, not per row.
+                    currentAttempt = attempt
+                    delay(RETRY_DELAY_MILLIS * (attempt - 1))
+                }
+                // Becomes true once the server has responded, whatever the response says.
+                var answered = false
+
                 val file = File(item.attachmentPath)
                 // Example: vehicleId 42 and attachmentPath /x/doc.pdf give 42/doc.pdf, which is
                 // sent as the file path field.
@@ -174,9 +242,8 @@
                         file.asRequestBody("application/pdf".toMediaTypeOrNull())
                     )
                 }
-                // A skipped item never increments count, so count stays below syncList.size. The
-                // completion branch is then not taken, and the batch ends through the stopSelf
-                // after the loop.
+                // A skipped item is not queued again and never increments count, so count stays
+                // below syncList.size and the batch is reported as incomplete.
                 if (filePart == null) continue
                 val mFilePath = createPlainTextBody(filePath)
                 val mUserDateFormat = createPlainTextBody(preferences.getUserDateFormat())
@@ -198,48 +265,41 @@
                         mDocumentName,
                         filePart
                     )
+                    answered = true
                     // A non-success response leaves the row unsynced for a later start and posts
-                    // no progress.
+                    // no progress. It is not retried here, as the same request would most likely
+                    // be refused again.
                     if (response.isSuccess) {
                         item.isSync = true
                         dao.updateAttachment(item)
                         count++
-                        val currentProgress = (count.toDouble() / syncList.size.toDouble()) * 100
-                        if (count == syncList.size) {
-                            // Clears progress on the ongoing notification, then posts the
-                            // completion text as a separate notification under id 1001.
-                            notificationBuilder?.setProgress(0, 0, false)
-                            notificationManager?.notify(1000, notificationBuilder?.build())
-                            notificationBuilder?.setContentText(getString(R.string.attachment_upload_completed_text))
-                            notificationManager?.notify(1001, notificationBuilder?.build())
-                            stopSelf()
-                        } else {
-                            notificationBuilder?.setProgress(100, currentProgress.toInt(), false)
-                            notificationManager?.notify(1000, notificationBuilder?.build())
-                        }
+                        showProgress(count, syncList.size)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
 
-                    // An exception from the request or the DAO update clears progress and posts
-                    // the completion notice, the same as a finished batch.
-                    notificationBuilder?.setProgress(0, 0, false)
-                    notificationManager?.notify(1000, notificationBuilder?.build())
-                    notificationBuilder?.setContentText(getString(R.string.attachment_upload_completed_text))
-                    notificationManager?.notify(1001, notificationBuilder?.build())
-                    stopSelf()
-
+                    // Only a request without an answer is sent again. If the DAO update threw,
+                    // the server already has the document, so the row waits for a later start.
+                    if (!answered && attempt < MAX_UPLOAD_ATTEMPTS) {
+                        queue.add(item to (attempt + 1))
+                    }
                 }
 
             }
-            stopSelf()
+            showBatchResult(count, syncList.size)
 
         }.invokeOnCompletion {
             // Runs however the coroutine ends. isSyncing is cleared first so that the nested call,
-            // which re-enters this same monitor, can claim a new batch.
+            // which re-enters this same monitor, can claim a new batch. This is the only place
+            // that stops the service, so a queued rerun keeps it in the foreground.
             synchronized(Companion) {
                 isSyncing = false
-                if (isPending) { isPending = false; syncVehicleDocument() }
+                if (isPending) {
+                    isPending = false
+                    syncVehicleDocument()
+                } else {
+                    stopSelf(lastStartId)
+                }
             }
         }
     }
